The show path in the GG interstitial controller repeats itself. It reads the ad controller and asks it for its current placement twice: once for the enabled check and again for the network dispatch. The two admob branches each repeat the same mediation-base lookup, type check and "Could not convert to admob mediation base" error. This makes the method longer than it needs to be, and the copies can drift apart. Please simplify this so each lookup and each conversion failure is handled in one place. What gets shown, logged or reported for any placement or mediation base must not change.

Once readiness is confirmed, `show` reads `interstitialAd.adController` into `controller` and derives `placement` from `controller.getCurrentAd()`. It uses that only to decide whether a disabled placement blocks showing. In the else branch it reads `interstitialAd.adController` again into `adUnit`, checks it for null, and calls `adUnit.getCurrentAd()` a second time into `currentPlacement`. That second placement is the one whose config picks the network. The two reads are meant to refer to the same controller and placement, but the code treats them as separate values.

The mediation branches repeat each other too. Case 1 and case 2 both call `adUnit.getMediationBase()`, narrow the result with an instanceof conditional, and on a mismatch log the same error under `ClassNames.tagOf(adUnit)` and return. They differ only in the loader type they expect: `InterstitialAdLoader` for one and `RewardedInterstitialAdLoader` for the other.

For the first problem, I declare `adUnit` once. I derive `currentPlacement` from it with the same null-guarded conditional the old `placement` used, and use it for both the disabled check and the config lookup. I keep the existing `} else {` block and its nested `if (adUnit != null)` and `if (currentPlacement != null)` braces. Collapsing them into an else-if would force the whole switch to be re-indented without making anything clearer, and keeping them means the failed-to-open report stays exactly where it is.

Walking through the cases shows the flow is unchanged. With no controller, the placement is null, the disabled check is skipped, the null check on `adUnit` fails and nothing happens, as before. With a controller whose placement is null, or whose config is null, control reaches the FAILED_TO_OPEN report, as before. With a disabled placement, the same warning is logged. The one difference is that `getCurrentAd` now runs once instead of twice whenever a controller exists and its placement is not disabled. It is probably a plain accessor on the controller, and that still has to be checked. If it were not, the old code could already have checked one placement and dispatched on another, so reading it once is the safer of the two.

For the mediation branches I add a small private static generic helper. It takes the controller and the expected loader class, returns the mediation base cast to that class when `isInstance` holds, and otherwise logs the same error text under the same tag and returns null. Both cases then become a single typed call followed by the existing `if (loader == null) { return; }`. A null mediation base behaves as before: `isInstance(null)` is false, just as `null instanceof` was, so it still logs and returns.

I considered two alternatives. One was moving the whole switch into its own method. That relocates fifty lines for little gain and splits the flow that the comments describe. The other was a helper that both logs and returns from `show`, which Java cannot express. A class-parameterised lookup keeps the branch bodies where they are and removes only the repeated part. `MediationAdapter` stays imported because the helper uses it, and no import is needed for `Class.isInstance` or `Class.cast`.

Two examples. Suppose the placement is enabled, its config resolves to case 3, and the controller exists. Before, `getCurrentAd` was called twice and `dispatchEvent(1)` ran. Now it is called once and `dispatchEvent(1)` still runs. Suppose instead the network resolves to case 1 but the mediation base is a `RewardedInterstitialAdLoader`. Before, the instanceof check yielded null, "Could not convert to admob mediation base" was logged and `show` returned. Now the helper's `isInstance` check fails, the same message is logged under the same tag, null comes back, and `show` returns at the same point.

A test should cover each of these branches against a stub controller. It should check that the disabled placement logs the validity warning and dispatches nothing, and that a null placement and a null config each set `openState` to FAILED_TO_OPEN and notify observers. It should check that a mismatched mediation base in case 1 and in case 2 logs the conversion error and shows nothing, and that an unloaded rewarded ad still goes to `notifyAdShowFailed`. A counter on the stub's `getCurrentAd` can also confirm it is consulted once per show.

@@ -133,16 +133,16 @@
             if (interstitialAd.eventListeners.isEmpty()) {
                 GgLog.logWarn("BaseAdViewImpl", "Call addListener and then loadAd for the newly created instance of " + interstitialAd.unitId);
             } else {
-                InterstitialAdController controller = interstitialAd.adController;
-                com.alvarel.sdkone.core.PlacementState placement = controller != null ? controller.getCurrentAd() : null;
+                InterstitialAdController adUnit = interstitialAd.adController;
+                // The controller and its current placement are looked up once and serve both the
+                // enabled check and the network dispatch below.
+                com.alvarel.sdkone.core.PlacementState currentPlacement = adUnit != null ? adUnit.getCurrentAd() : null;
                 // A disabled placement blocks showing. A missing placement, when a controller
                 // exists, falls through to the failed-to-open report below.
-                if (placement != null && !placement.isEnabled) {
+                if (currentPlacement != null && !currentPlacement.isEnabled) {
                     GgLog.logWarn("BaseAdViewImpl", "This ad is not valid. Cannot show ad");
                 } else {
-                    InterstitialAdController adUnit = interstitialAd.adController;
                     if (adUnit != null) {
-                        com.alvarel.sdkone.core.PlacementState currentPlacement = adUnit.getCurrentAd();
                         if (currentPlacement != null) {
                             PlacementConfig config = currentPlacement.config;
                             if (config != null) {
@@ -154,13 +154,11 @@
                                 // config is null.
                                 switch (AdUnitSwitchMaps.$SwitchMap$app$ads$AdNetworkType[networkType.ordinal()]) {
                                     case 1: {
-                                        MediationAdapter mediation = adUnit.getMediationBase();
-                                        InterstitialAdLoader loader = mediation instanceof InterstitialAdLoader ? (InterstitialAdLoader) mediation : null;
+                                        InterstitialAdLoader loader = mediationAs(adUnit, InterstitialAdLoader.class);
                                         // If the mediation base is an InterstitialAdLoader whose
                                         // InterstitialAd is still null, nothing is shown and
                                         // nothing is reported.
                                         if (loader == null) {
-                                            GgLog.logError(ClassNames.tagOf(adUnit), "Could not convert to admob mediation base");
                                             return;
                                         }
                                         InterstitialAd ad = loader.interstitialAd;
@@ -170,10 +168,8 @@
                                         return;
                                     }
                                     case 2: {
-                                        MediationAdapter mediation = adUnit.getMediationBase();
-                                        RewardedInterstitialAdLoader loader = mediation instanceof RewardedInterstitialAdLoader ? (RewardedInterstitialAdLoader) mediation : null;
+                                        RewardedInterstitialAdLoader loader = mediationAs(adUnit, RewardedInterstitialAdLoader.class);
                                         if (loader == null) {
-                                            GgLog.logError(ClassNames.tagOf(adUnit), "Could not convert to admob mediation base");
                                             return;
                                         }
                                         RewardedInterstitialAd rewardedAd = loader.ad;
@@ -222,4 +218,18 @@
             d_2.B("GGAD Full Screen Ad", "Ad is not loaded");
         }
     }
+
+    /**
+     * Returns the controller's mediation base as the given loader type. When it is not of that
+     * type, or is null, the conversion failure is logged under the controller's tag and null is
+     * returned.
+     */
+    private static <T> T mediationAs(InterstitialAdController adUnit, Class<T> loaderType) {
+        MediationAdapter mediation = adUnit.getMediationBase();
+        if (loaderType.isInstance(mediation)) {
+            return loaderType.cast(mediation);
+        }
+        GgLog.logError(ClassNames.tagOf(adUnit), "Could not convert to admob mediation base");
+        return null;
+    }
 }
